When the process name cannot be resolved, the Xlog cache goes into a directory named after the pid. Each later start usually gets a different pid, so these directories pile up under the app's private files and nothing here removes them.

On the start that opens the appender, clear out leftovers whose process is gone and whose contents are untouched for a week, including any log data still inside. Directories of named or live processes must stay. Start-up runs on the main thread, so limit the deletions per start to twenty. The start-up banner should say how many were removed.

The cache directory handed to `Log.appenderOpen` is built from `context.filesDir`, the segment `/xlog/` and a process name. When `ProcessUtils.getProcessName()` returns null, the name becomes `"pid_" + Process.myPid()`. That fallback keeps two unnamed processes apart, which is a sound goal, but a pid belongs to one run of a process and not to the app. A named process comes back to the same directory on every start, whereas an unnamed one usually creates a fresh directory each time.

The leftovers have little value once their process has died. Xlog can only pick up what is in a cache directory if an appender is opened on that directory again, and for a `pid_` directory this needs another unnamed process to receive the same pid. That can happen, but it is not something to rely on. So the directories take up private storage, and any unflushed log data in them is probably never read.

One alternative is to replace the pid with a constant such as `"unknown"`, so that no new directories appear. That would put two unnamed processes on the same cache directory, which is exactly what the fallback avoids, and it would not clean up what is already on disk. I keep the naming as it is and remove stale directories instead. The path stays the same string too, because `"$cacheRoot/$processName"` with `cacheRoot` as `File(context.filesDir, "xlog")` gives the same text as the present concatenation.

The risk lies in deleting too much, so a directory must pass several tests. It must be a directory, its name must start with `pid_`, and the rest must parse as an integer. A directory named after a real process fails the prefix test, and something like `pid_backup` fails the integer test. The prefix is now used for both building and recognising the name, so I put it in one constant to keep the two from drifting apart.

Next, the process must be gone. I compare the pid with `Process.myPid()` first, so the directory that has just been opened is never a candidate, whatever else happens. For other pids I check whether `/proc/<pid>` exists. Android may hide processes of other apps there, but those of the app's own uid remain visible, and only these can own a directory in the app's private files. If the pid now belongs to some other app, the entry is either hidden, so the directory counts as abandoned, or visible, so it is kept until a later start. Both outcomes are acceptable.

I also require age, because a directory from a crash an hour ago may still interest someone who is pulling files from a test device. The limit is seven days. The modification time of the directory alone is not enough, since it changes when entries are created or removed and not when a file inside is written. I therefore walk the whole tree and keep the directory if any entry was modified at or after the cutoff. If the device clock has been set back, files look newer than they are and the directory simply stays longer.

The work happens inside the branch guarded by `XlogTree.initialized`, straight after `Log.appenderOpen`. A repeated run in the same process therefore does not scan again. `create` runs on the main thread, so I limit the number of directories it tries to delete to twenty per start. The sequence is lazy, so once twenty candidates have been found it does not examine the remaining ones. A background thread would remove the need for a limit, but the count would then not be ready for the banner, and a few small directories do not justify it.

Failures need no new handling. `listFiles()` returns null when the root cannot be read, and `orEmpty()` turns that into no work. `deleteRecursively()` returns false when something could not be deleted, so the directory is not counted and remains a candidate for the next start, unless some of its entries were removed, which renews its modification time and keeps it for another seven days. Two processes starting together may both try the same directory; at worst one of them finds it partly gone, and the count in one banner is off by that directory.

Take an unnamed process with pid 5678 and a directory `pid_1234` last touched thirty days ago, with no process 1234 alive. Today the start opens `xlog/pid_5678` and leaves `xlog/pid_1234` where it is. With the change it opens the same directory, deletes `pid_1234`, and the banner ends with `Stale Cache Dirs Removed: 1`. With fifty such leftovers, three starts clear them as twenty, twenty and ten. If the appender was already open, the banner reports 0.

The banner gets one extra line after `Log Dir`, and its other lines keep their text and order. `LogAndCarpStartup` and `UpgradeLogicStartup` refer to this class only through `ZebraLogStartUp::class.java.name`, probably as a dependency, so they are unaffected as long as the class name stays. The two helpers and the constants are private, and the class comment has to mention the clean-up.

A test should create a temporary files directory with an old `pid_` directory of a dead pid, a recent one, an old one containing a freshly written file, one for the current pid, `pid_backup` and an old directory with an ordinary process name. Only the first may disappear. A second case should set up twenty-one stale directories and expect exactly one to survive the first start. The dates can be set with `setLastModified`, on the files first and then on the directory that contains them.

@@ -3,7 +3,8 @@
  * MMKVStartUp. create chooses a user id, opens the Xlog appender at most once per process, guarded
  * by XlogTree.initialized, and then plants an XlogTree into Logger so later Logger calls reach
  * Xlog. It then makes sure the configured log directory exists and writes a banner with the app
- * version, device and log directory.
+ * version, device and log directory. The run that opens the appender also deletes old cache
+ * directories left behind by dead processes whose name was unknown; the banner gives their number.
  */
 package com.vallenix.android.zebraenglish.startup
 
@@ -44,6 +45,9 @@
     // context.
     val context = LogConfigManager.getInstance().getAppContext()
 
+    // Stays 0 when the appender is already open, since only the opening run cleans up.
+    var removedCacheDirs = 0
+
     // Xlog
     if (!XlogTree.initialized) {
       // The flag is set before opening, so a later run in the same process only warns and keeps
@@ -53,8 +57,9 @@
 
       // Example: a null process name in pid 1234 gives filesDir/xlog/pid_1234, which keeps each
       // process's cache directory apart.
-      val processName = ProcessUtils.getProcessName() ?: ("pid_" + Process.myPid())
-      val logDir = context.filesDir.toString() + "/xlog/" + processName
+      val processName = ProcessUtils.getProcessName() ?: (PID_DIR_PREFIX + Process.myPid())
+      val cacheRoot = File(context.filesDir, "xlog")
+      val logDir = "$cacheRoot/$processName"
       Log.setConsoleLogOpen(false)
       Log.appenderOpen(
         Xlog.LEVEL_DEBUG,
@@ -62,6 +67,7 @@
         logDir,
         XlogTree.logDirPath.value, userId, 0
       )
+      removedCacheDirs = removeStalePidDirs(cacheRoot)
     } else {
       Log.w(
         "XlogTree", "XlogTree is already initialized, your" +
@@ -93,8 +99,41 @@
                     | Phone: ${Build.BRAND} ${Build.MODEL}
                     | System Version: Android ${Build.VERSION.RELEASE}
                     | Log Dir: ${XlogTree.logDirPath.value}
+                    | Stale Cache Dirs Removed: $removedCacheDirs
             """.trimMargin()
     )
     return null
   }
+
+  // Deletes stale pid directories under cacheRoot and returns how many are gone. The number of
+  // attempts is limited because this runs on the main thread; later starts take the rest.
+  private fun removeStalePidDirs(cacheRoot: File): Int {
+    val cutoff = System.currentTimeMillis() - STALE_PID_DIR_AGE_MS
+    return cacheRoot.listFiles().orEmpty()
+      .asSequence()
+      .filter { isStalePidDir(it, cutoff) }
+      .take(MAX_REMOVALS_PER_START)
+      .count { it.deleteRecursively() }
+  }
+
+  // Example: pid_1234 is stale when no process 1234 is visible and nothing in the directory was
+  // modified at or after cutoff. Directories named after a real process never match.
+  private fun isStalePidDir(dir: File, cutoff: Long): Boolean {
+    if (!dir.isDirectory || !dir.name.startsWith(PID_DIR_PREFIX)) {
+      return false
+    }
+    val pid = dir.name.removePrefix(PID_DIR_PREFIX).toIntOrNull() ?: return false
+    // Processes of this app's own uid are always visible in /proc.
+    if (pid == Process.myPid() || File("/proc/$pid").exists()) {
+      return false
+    }
+    // Writing to a file does not touch its directory's time, so every entry is checked.
+    return dir.walk().none { it.lastModified() >= cutoff }
+  }
+
+  private companion object {
+    const val PID_DIR_PREFIX = "pid_"
+    const val STALE_PID_DIR_AGE_MS = 7L * 24 * 60 * 60 * 1000
+    const val MAX_REMOVALS_PER_START = 20
+  }
 }
